The pager tests each check a single step and mostly one end of the pager. The lifecycle test fires one navigation event and never checks that RESUMED and the menu move on when the selection changes again. The page-action tests never look at a middle page, where both directions should be offered, or at what happens when input is switched back on. Paging past the first or last page is not covered either. The old ViewPager is only scrolled forward, and a single-page adapter is never tried. These cases should be covered so that regressions at the page boundaries are caught.

The test class drives five pieces of pager behaviour by hand: `ViewPagerStateUpdater` through `HideOnEventListener`, `PagerNavigator` through `PagerAccessibilityHelper`, `ViewPagerAccessibility`, the old `ViewPager`'s own accessibility handling, and `ViewPagerInsetsListener`. Each existing test takes one snapshot. `lifecycleEventResumesOnlyCurrentPage` selects item 1, fires one event with null arguments and checks the three pages. `pageActionsOfferOnlyPossibleDirections` looks at item 0, item 4 and the disabled state. `oldPagerScrollsByAccessibilityOnlyWithinPages` scrolls forward once and then checks that a second forward scroll is refused.

The weakness is that nothing follows a state change through a second step. An updater that got the first selection right but never demoted the previously resumed page would pass today's lifecycle test. That test starts from `lastSelectedId = -1`, so every page is being set for the first time. An accessibility class that could only offer one action at a time would also pass, because the test only checks the two ends. It would also pass if it stayed silent after `G` went false and then back to true. The old pager test would pass even if backward scrolling were broken, because only the backward refusal at item 0 is checked.

For the lifecycle I want a separate test rather than a longer version of the existing one. The existing test has a clear name and a clear claim, "resumes only current page", so I only sharpen it with the missing check that page 0's menu is hidden. Its own comment already says the menu is shown only on page 1, so that check matches the stated behaviour. The new test selects item 1, fires the event, then moves to item 2 with `g(2, false)` and fires again. After the second event, pages 0 and 1 should be capped at STARTED and page 2 should be RESUMED. Only page 2's menu should be visible, and `lastSelectedId` should read 2. Under the present tests that hand-over is never checked. Under the new lines, a page left RESUMED after losing the selection fails the test. I also fire a third event without moving, to pin down that an unchanged selection keeps the same state.

For `PagerNavigator` the existing test moves from 2 to 3 and back on a five-page adapter, which never reaches an end. I add a test on a three-page adapter. It starts at item 0 and performs "previous", then selects item 2 and performs "next". In both cases the current item `t` should stay where it is. The pager most likely clamps the requested item into range, the way setting the current item usually does. The existing test shows that `perform` returns true even when input is disabled and nothing moves, so I expect true at the boundaries too. After that, one "previous" from item 2 should land on 1. This confirms the navigator still works after hitting the end.

For `ViewPagerAccessibility` I insert a middle step between item 0 and item 4. After `g(2, false)` and `updateAccessibilityActions()`, the registered ids should be exactly page-left and page-right. I don't want the test to depend on the order in which the two specs are registered; nothing in the test file fixes that order. So I check the size is 2 and that both ids are contained rather than comparing with `List.of`. The comment that lists the cases has to name this middle case too, or it would be incomplete.

At the tail of the same test I turn `G` back to true and update again. The pager is still on item 4 at that point, so the expected result is the same single page-left id the test saw just before disabling. This covers the opposite direction of the input switch: actions must come back, not just go away. Today a class that removed the actions and never re-added them would pass. With the new lines it fails.

For the old `ViewPager`, after the forward scroll to `v == 1`, a backward scroll should return true and bring `v` back to 0. A second backward scroll should then be refused. With two pages, forward from 0 is the only allowed move and backward from 1 is the only allowed move. The existing checks pin the first; the new ones pin the second. I update the comment that says `v` must read 1 so that it also mentions the return to 0.

A separate test covers a single-page adapter, written in the same anonymous `PagerAdapter` style that overrides only `e()`, here returning 1. Such a pager should not report itself as scrollable. Both scroll actions should be refused, and `v` should stay 0. This is the one page-count case where neither direction exists. The two-page test cannot show it, because it always has one direction open.

Example one: a three-page adapter where the selection goes to 1 and then to 2. Under the present tests only the first event is checked, giving STARTED, RESUMED, STARTED and `lastSelectedId` 1. Under the new test the second event must give STARTED, STARTED, RESUMED, with menus false, false, true and `lastSelectedId` 2.

Example two: a five-page pager on item 2. No present test looks at it. Under the new lines `actionIds(pager)` must have size 2 and contain both `android.R.id.accessibilityActionPageLeft` and `android.R.id.accessibilityActionPageRight`.

I don't touch the insets test. It is about window insets, not navigation, and its only claim is the pair of zero results. I also don't change the helper methods `pager`, `adapter` and `actionIds`. The new tests reuse them as they are, and the adapter helper already binds every page, which the lifecycle test relies on.

No new imports are needed. `List`, `ArrayList`, the JUnit asserts, `AccessibilityNodeInfo`, `PagerAdapter` and `ViewPager` are already imported. The middle-page check uses `List.contains` and `size`, which come from the same `List` type the file already uses.

Every existing assertion stays as it is. The only changes inside existing tests are extra assertions, updated comments and a middle step placed between the item-0 and item-4 checks. The earlier and later assertions in those tests still see the state they saw before. The item-4 check comes after a fresh `g(4, false)` and update, so the middle step does not affect it.

The boundary results for `PagerNavigator` rest on the pager clamping out-of-range items. That is probably what `g` does, given that the accessibility class offers no page-right on item 4 of 5. But the new test is the place where that assumption gets pinned down, and if it fails, that tells us something real about the navigator.

@@ -75,8 +75,37 @@
         assertEquals(LifecycleState.RESUMED, adapter.pages.get(1).maxLifecycle);
         assertEquals(LifecycleState.STARTED, adapter.pages.get(2).maxLifecycle);
         assertTrue(adapter.pages.get(1).menuVisible);
+        assertFalse(adapter.pages.get(0).menuVisible);
         assertFalse(adapter.pages.get(2).menuVisible);
         assertEquals(1, updater.lastSelectedId);
+    }
+
+    @Test
+    public void lifecycleEventMovesResumeWithSelection() {
+        FragmentAdapter adapter = adapter(3, new RecyclerViewState());
+        ViewPagerStateUpdater updater = new ViewPagerStateUpdater();
+        updater.adapter = adapter;
+        updater.viewPager = pager(activity, adapter);
+        updater.lastSelectedId = -1;
+        HideOnEventListener listener = new HideOnEventListener();
+        listener.owner = updater;
+        updater.viewPager.g(1, false);
+        listener.onNavigationEvent(null, null);
+        // Moving on to item 2 and firing again hands RESUMED and the menu from page 1 to page 2.
+        updater.viewPager.g(2, false);
+        listener.onNavigationEvent(null, null);
+        assertEquals(LifecycleState.STARTED, adapter.pages.get(0).maxLifecycle);
+        assertEquals(LifecycleState.STARTED, adapter.pages.get(1).maxLifecycle);
+        assertEquals(LifecycleState.RESUMED, adapter.pages.get(2).maxLifecycle);
+        assertFalse(adapter.pages.get(0).menuVisible);
+        assertFalse(adapter.pages.get(1).menuVisible);
+        assertTrue(adapter.pages.get(2).menuVisible);
+        assertEquals(2, updater.lastSelectedId);
+        // A further event without a new selection keeps page 2 resumed.
+        listener.onNavigationEvent(null, null);
+        assertEquals(LifecycleState.RESUMED, adapter.pages.get(2).maxLifecycle);
+        assertEquals(LifecycleState.STARTED, adapter.pages.get(1).maxLifecycle);
+        assertEquals(2, updater.lastSelectedId);
     }
 
     @Test
@@ -121,6 +150,26 @@
         assertEquals(2, pager.t);
     }
 
+    @Test
+    public void pageActionsStayWithinFirstAndLastPage() {
+        ViewPager2 pager = pager(activity, adapter(3, new RecyclerViewState()));
+        PagerAccessibilityHelper helper = new PagerAccessibilityHelper();
+        helper.viewPager = pager;
+        PagerNavigator next = new PagerNavigator((byte) 0);
+        next.helper = helper;
+        PagerNavigator previous = new PagerNavigator((byte) 1);
+        previous.helper = helper;
+        // Going back from item 0 or forward from the last item leaves the current item in place.
+        assertTrue(previous.perform(pager));
+        assertEquals(0, pager.t);
+        pager.g(2, false);
+        assertTrue(next.perform(pager));
+        assertEquals(2, pager.t);
+        // The navigator still moves normally once it has hit an end.
+        assertTrue(previous.perform(pager));
+        assertEquals(1, pager.t);
+    }
+
     private static List<Integer> actionIds(View view) {
         List<Integer> ids = new ArrayList<>();
         // Collects the id of each action spec registered on the view.
@@ -136,15 +185,24 @@
         accessibility.forwardAction = view -> true;
         accessibility.backwardAction = view -> true;
         accessibility.updateAccessibilityActions();
-        // On item 0 of 5 only page-right is offered, on item 4 only page-left, and with G false
-        // none at all.
+        // On item 0 of 5 only page-right is offered, on item 2 both directions, on item 4 only
+        // page-left, with G false none at all, and with G true again page-left returns.
         assertEquals(List.of(android.R.id.accessibilityActionPageRight), actionIds(pager));
+        pager.g(2, false);
+        accessibility.updateAccessibilityActions();
+        List<Integer> middle = actionIds(pager);
+        assertEquals(2, middle.size());
+        assertTrue(middle.contains(android.R.id.accessibilityActionPageLeft));
+        assertTrue(middle.contains(android.R.id.accessibilityActionPageRight));
         pager.g(4, false);
         accessibility.updateAccessibilityActions();
         assertEquals(List.of(android.R.id.accessibilityActionPageLeft), actionIds(pager));
         pager.G = false;
         accessibility.updateAccessibilityActions();
         assertTrue(actionIds(pager).isEmpty());
+        pager.G = true;
+        accessibility.updateAccessibilityActions();
+        assertEquals(List.of(android.R.id.accessibilityActionPageLeft), actionIds(pager));
     }
 
     @Test
@@ -161,9 +219,30 @@
         assertTrue(info.isScrollable());
         assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
         assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-        // v must read 1 after the single forward scroll.
+        // v must read 1 after the single forward scroll and 0 again after scrolling back.
         assertEquals(1, pager.v);
         assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertTrue(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, pager.v);
+        assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+    }
+
+    @Test
+    public void oldPagerWithSinglePageIsNotScrollable() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int e() {
+                return 1;
+            }
+        });
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        pager.onInitializeAccessibilityNodeInfo(info);
+        // With one page there is no direction to scroll in, so both actions are refused.
+        assertFalse(info.isScrollable());
+        assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, pager.v);
     }
 
     @Test
